The offer date picker must only hand back days from tomorrow onward, but it loses track of what tomorrow is when midnight passes after it has been set up. Reset, or picking a day that is too early, can then leave the picker on one day while confirm delivers the next. Confirm can also return a day that has become today. The displayed day and the delivered day should always match, and both should follow the current date. If the chosen day has expired when confirm is tapped, show the new tomorrow and keep the dialog open instead of returning a value.

The dialog keeps the same day in two places: the picker, which takes a yyyy-MM-dd string, and selectedDate, which holds dd/MM/yyyy and is what confirm passes on. In setContentView the picker string is computed once as tomorrowDate, and the listeners capture that value. The dd/MM/yyyy string is computed again from getTomorrowDate() every time the selection goes back to tomorrow. Before midnight the two agree. After midnight tomorrowDate is one day behind, and nothing refreshes it.

Take a dialog set up on 14 June 2024 at 23:58. The picker gets 2024-06-15 and selectedDate becomes 15/06/2024. At 00:01 on 15 June the user taps reset. The present code puts the picker on 2024-06-15 again but stores 16/06/2024, so the user sees the 15th and confirm delivers the 16th. Picking 15 June in the picker at that moment ends the same way, because the branch for a day that is too early uses the same stale string. With the new code both paths show 2024-06-16 and store 16/06/2024.

Confirm has a related gap. It calls confirmListener(selectedDate) without looking at the date again. If the same user leaves the selection alone and taps confirm at 00:01, the listener receives 15/06/2024, which is now today. The rule that only later days are acceptable is applied when a day is picked, so a day that was valid at that point can expire before it is delivered.

This does not need someone to sit in front of an open sheet at midnight. StStrategyOffersActivity builds the dialog lazily and keeps it in a property, so one instance serves the whole life of that activity. If setContentView runs only once per instance, which is probably so, an activity left in the background overnight offers yesterday's idea of tomorrow the next time the sheet appears.

I put the move to tomorrow into one private function, resetToTomorrow, which takes a single Date from getTomorrowDate() and formats it both ways. Recomputing tomorrowDate inside each listener would also cure the staleness, but it would leave three copies of the same pair of assignments. Each copy would also read the clock twice, so the two strings could still fall on either side of midnight. With one Date behind both strings they cannot differ. I keep the present order, picker first and field second. If setCurrentDateStr notifies the date listener, the listener sees tomorrow, accepts it and stores the same day.

For confirm I considered silently delivering the new tomorrow, but that would hand the caller a day the user never saw. Delivering nothing and dismissing would look like success. Instead, an expired selection moves the picker to the new tomorrow and the sheet stays open, which matches how the picker already treats a day that is too early. In the example, the first tap at 00:01 changes the picker to 2024-06-16 and does not call the listener, and a second tap delivers 16/06/2024 and dismisses. The caller notices only that an expired day no longer reaches its callback. A day that is still valid is delivered in the same dd/MM/yyyy form as before.

The expiry check parses selectedDate with the pattern it was written in and passes the result to isDateBefore together with a fresh tomorrow. That reuses the rule the date listener applies, so picking and confirming cannot disagree about which days are allowed. A selectedDate that does not parse counts as expired, so confirm resets it to a proper day rather than delivering it. The header comment says that confirm always delivers and dismisses, so it has to describe the new exception.

A test should control the clock, set the dialog up just before midnight and move past it. It should check that reset and an early pick both leave the picker and the delivered string on the same day. It should also check that confirming an untouched selection does not invoke the listener on the first tap and delivers the new tomorrow on the second. A final case should confirm a later day, such as 20 June, across the same midnight, and expect 20/06/2024 on the first tap.

@@ -3,7 +3,9 @@
  * chosen day back as a dd/MM/yyyy string. setContentView starts the picker on tomorrow and stores
  * the same day in selectedDate. The picker listener, the reset button and the confirm button all
  * read or write that one field. A caller registers onConfirmListener before confirm is tapped;
- * confirm passes selectedDate to it and then dismisses the dialog.
+ * confirm passes selectedDate to it and then dismisses the dialog, unless midnight has passed and
+ * that day is no longer after today. In that case confirm moves the picker to the new tomorrow and
+ * the dialog stays open.
  */
 package com.quavalor.vau.copytrading.widget
 
@@ -75,13 +77,29 @@
         return cal1.before(cal2)
     }
 
+    /**
+     * Moves the picker and selectedDate to tomorrow together. The picker takes yyyy-MM-dd while
+     * selectedDate keeps dd/MM/yyyy; both are formatted from one Date that is read on every call,
+     * so they name the same day even when midnight passes while the dialog is in use.
+     */
+    private fun resetToTomorrow() {
+        val tomorrow = getTomorrowDate()
+        val pickerDate = DateUtils.formatDate(tomorrow, "yyyy-MM-dd").nullToDefault()
+        mContentBinding.timeSelectionYmd.setCurrentDateStr(pickerDate)
+        selectedDate = DateUtils.formatDate(tomorrow, "dd/MM/yyyy").nullToDefault()
+    }
+
+    /**
+     * Tells whether selectedDate, valid when it was stored, is now earlier than tomorrow. A string
+     * that does not parse counts as expired.
+     */
+    private fun isSelectionExpired(): Boolean {
+        val storedDate = DateUtils.parseDate(selectedDate, "dd/MM/yyyy")
+        return isDateBefore(storedDate, getTomorrowDate())
+    }
+
     override fun setContentView() {
-        // The picker takes yyyy-MM-dd while selectedDate keeps dd/MM/yyyy. tomorrowDate is
-        // computed once here and reused by the reset paths, so it stays fixed while the dialog is
-        // open.
-        val tomorrowDate = DateUtils.formatDate(getTomorrowDate(), "yyyy-MM-dd").nullToDefault()
-        mContentBinding.timeSelectionYmd.setCurrentDateStr(tomorrowDate)
-        selectedDate = DateUtils.formatDate(getTomorrowDate(), "dd/MM/yyyy").nullToDefault()
+        resetToTomorrow()
         mContentBinding.timeSelectionYmd.setOnDateSelectedListener { year, month, dayOfMonth ->
             // 将月份和日期转换为两位数格式
             val formattedMonth = if (month < 10) "0$month" else "$month"
@@ -99,8 +117,7 @@
             // later day is stored from the padded parts in dd/MM/yyyy order.
             if (isDateBefore(selectedDate, tomorrow)) {
                 // 如果选定日期早于明天，重置为明天
-                mContentBinding.timeSelectionYmd.setCurrentDateStr(tomorrowDate)
-                this.selectedDate = DateUtils.formatDate(getTomorrowDate(), "dd/MM/yyyy").nullToDefault()
+                resetToTomorrow()
             } else {
                 // 否则，正常格式化并保存
                 this.selectedDate = "$formattedDay/$formattedMonth/$year"
@@ -108,14 +125,19 @@
         }
         // Puts the picker and selectedDate back on tomorrow together, so the two stay in step.
         mContentBinding.btnReset.setDebouncedClickListener {
-            mContentBinding.timeSelectionYmd.setCurrentDateStr(tomorrowDate)
-            selectedDate = DateUtils.formatDate(getTomorrowDate(), "dd/MM/yyyy").nullToDefault()
+            resetToTomorrow()
         }
 
         mContentBinding.btnConfirm.setDebouncedClickListener {
-            // 监听回调
-            confirmListener(selectedDate)
-            dismissDialog()
+            if (isSelectionExpired()) {
+                // The stored day has expired since it was chosen. Show the new tomorrow and wait
+                // for another confirm, so the caller never gets a day the user has not seen.
+                resetToTomorrow()
+            } else {
+                // 监听回调
+                confirmListener(selectedDate)
+                dismissDialog()
+            }
         }
 
     }
